The table component applies a lower limit to its size in three places: when it fits itself to its data, when it sets its initial size, and at the end of a data refresh. Each place spells out the same pair of checks by hand, and two of them are identical. Anyone adjusting how the limit works has to find and change all of them alike, and a missed one would make the table size itself inconsistently. The rule should exist once, with each place stating only its wanted size and its minimum. Resulting sizes must not change.

Three methods in this class end in the same way. Each computes a wanted width and height as `w` and `h`, raises each value if it is below a minimum, and calls `setSize`. `setSizeToFitData` uses the literal limits 100 and 50, while `initializeSize` and the tail of `refreshData` use `mDim`. Only where the wanted size comes from and which minimum applies really differ. The clamping between those two facts is the same idea written three times, and the two `mDim` versions match statement for statement apart from indentation.

Nothing is wrong with the sizes today, so this is about upkeep. The real content of each ending is its first two lines: the bounding box in one, the model width and 15 units per row in another, the model width and the current height in the third. Those lines are followed by a longer run of branches that has to be read to confirm it does nothing special. The `mDim` versions also compare against the `width` field and then assign from `getWidth()` with a cast, which makes a reader stop and check that both mean the same number. They do, because `Dimension` stores integers and its getter returns the same value as a double.

I want one private method that takes the wanted width and height and the minimum width and height, and calls `setSize` with the larger of each pair. `Math.max` on floats says exactly that. The integer literals and the integer fields of `mDim` widen to float when passed as arguments, which is the conversion the present comparisons already make, so the casts on the minimum side are no longer needed. The casts on the wanted side stay, since they belong to how each method obtains its value.

One alternative is to have the method read `mDim` directly and take only two arguments. That would serve two of the three callers, but `setSizeToFitData` deliberately works with 100 by 50, and switching it to `mDim` would change what it produces. Passing the minimum as a `Dimension` is another option, but then the 100 by 50 case needs an object created just to carry two numbers. Merging `initializeSize` into `refreshData` would be wrong as well: the first derives the height from the row count, while the second keeps the current height so that a size chosen by the user survives a refresh. Four plain numbers keep those differences visible at the call.

Some values show that the outcome holds. With a bounding box of 60 by 200, `setSizeToFitData` today finds 60 below 100, sets the width to 100, leaves 200 alone and calls `setSize` with 100 and 200. The new call takes the larger of 60 and 100 and the larger of 200 and 50, which gives the same pair. With `mDim` at 54 by 52, a model width of 40 and a current height of 60, the refresh tail gives 54 by 60 under both forms.

The boundaries agree too. The present checks use a strict less-than, so a width of exactly 100 is left as it is, and the larger of 100 and 100 is again 100. If a measured value were not a number, the present comparison would be false and it would pass through to `setSize`; `Math.max` also returns a not-a-number result in that case. Each path still calls `setSize` exactly once, after both values are settled, so anything that reacts to a size change should see the same single call.

The new method is private, so the class offers callers nothing new and takes nothing away. Other code builds this component and works with its data, text settings and table model, and none of that is involved here. The comment above the refresh tail, about a user-chosen height surviving a refresh, remains correct because the current height is still what gets passed in.

A test should pin the sizes and not the helper. For the fit case I would check one table smaller than 100 by 50 on both sides and one that is smaller on only one side, since mixed cases would reveal swapped arguments. For a refresh, a component made taller than its minimum should keep its height, and one shorter than the minimum should be raised to it. `initializeSize` with no rows should fall back to the height in `mDim`.

@@ -147,15 +147,7 @@
         if (data != null) {
             float w = dnTable.getBoundingBox().width;
             float h = dnTable.getBoundingBox().height;
-            if (w < 100) {
-                w = 100;
-            }
-
-            if (h < 50) {
-                h = 50;
-            }
-
-            setSize(w, h);
+            setSizeWithMinimum(w, h, 100, 50);
         }
 
     }
@@ -173,15 +165,7 @@
         float w = (float)dnTable.getTableModel().getTableWidth();
         float h = (float)dnTable.getTableModel().getNumberOfRows()* 15;
 
-        if (w < mDim.width) {
-            w = (float)mDim.getWidth();
-        }
-
-        if (h< mDim.height) {
-            h = (float)mDim.getHeight();
-        }
-
-        setSize(w,h);
+        setSizeWithMinimum(w, h, mDim.width, mDim.height);
     }
 
     @Override
@@ -205,6 +189,17 @@
         dnRect.setFill(false);
     }
 
+    /**
+     * Sets the component size, raising width and height independently to the given minimum; 60 by
+     * 200 with a minimum of 100 by 50 gives 100 by 200.
+     */
+    private void setSizeWithMinimum(float w, float h, float minWidth, float minHeight) {
+        float width = Math.max(w, minWidth);
+        float height = Math.max(h, minHeight);
+
+        setSize(width, height);
+    }
+
     @Override
     protected void refreshData(List<ECData> dataList) {
 
@@ -249,15 +244,7 @@
             float w = (float)dnTable.getTableModel().getTableWidth();
             float h = (float)getSize().getHeight();
 
-            if (w < mDim.width) {
-                w = (float)mDim.getWidth();
-            }
-
-            if (h< mDim.height) {
-                h = (float)mDim.getHeight();
-            }
-
-            setSize(w,h);
+            setSizeWithMinimum(w, h, mDim.width, mDim.height);
         }
 
     }
